On the home screen, scrolling past the banner changes the top of the page for good: the search box keeps its solid look and the status bar keeps its dark icons even after the user scrolls back up. The banner also goes on cycling while it is out of sight. The top should follow the scroll in both directions, and the carousel should rest until the banner can be seen again. Once the title bar is solid, tapping its free area should bring the user back to the top. While it is still fading in, touches should behave as today.

The scroll callback compares scrollY with banner.getHeight(). At or below that height it only sets the alpha of the clTitle background. Above it, it sets the alpha to 255, gives search the shape_serch_tour background and asks ImmersionBar for dark status bar icons. Nothing in the first branch undoes the last two steps, so the alpha is the only part of the title that works in both directions.

A 600 px banner shows it. At scrollY 700 the second branch runs: alpha 255, new search background, dark icons. When the user comes back to scrollY 300, the first branch computes 255 * 300 / 600, which is 127, and stops there. The bar is half transparent over the banner, yet the search box and the icons still have the look meant for a solid bar. At scrollY 0 the bar is invisible and the mismatch is at its plainest.

The carousel has a related gap. Auto-play starts in onStart and stops in onStop, and the comment there gives the reason: it should not cycle while the screen is hidden. A banner that has been scrolled away is just as hidden, but at scrollY 700 it keeps turning its pages. The reason already given for onStop applies here too, and the scroll callback already knows the moment it happens.

Both gaps come from the same missing piece: the page never remembers whether the banner is in sight. I want one boolean for that, pastBanner, and one method that moves between its two values. The title look, the tap behaviour and the carousel then all hang on a single fact and cannot drift apart. Fixing each in its own corner of the callback would repeat the comparison and leave the carousel to guess.

I keep the present threshold. scrollY 600 on a 600 px banner still counts as in sight, with alpha 255 from the formula, and 601 is the first value that counts as past. On the way back the switch happens at the same point, so at 599 the alpha is 254 and the search box already has its first background again. Moving the threshold would change when the solid look appears, and nobody needs that.

To give the search box its first look back I need to know what it was. Naming a second drawable resource in code would duplicate what the layout sets and go stale when the layout changes. Reading search.getBackground() during setup, before anything replaces it, is safer. It also works if the layout sets no background, because setBackground accepts null. One thing to check is padding: if shape_serch_tour declares its own, the view may keep it after the switch back, and that would need a look on a device.

For the status bar, the way back is statusBarDarkFont(false, 0f), the same overload the dark case uses. This assumes that light icons are the resting state of this screen. The scroll code only ever asks for dark ones, so that is probably right, but it should be confirmed against whatever the hosting activity configures.

I treat the dark request and the rest of the switch differently on purpose. Today the dark icons are requested on every scroll event past the banner. If another tab has changed the status bar in the meantime, the next scroll on this page probably puts it right. Making that call only at the moment of crossing would lose this, so it stays in the callback. The search background, the clickable flag and the carousel belong to this fragment alone, so they need to change only when the value changes. The light request also runs once per return, which keeps the fade over the banner as cheap as it is now.

The carousel needs two facts, not one: the screen is started, and the banner is in sight. If onStart simply called startAutoPlay, a user who scrolls down, opens another screen and returns would set the hidden banner going again. So I add screenStarted, set in onStart and cleared in onStop, and let updateAutoPlay decide from both. I considered asking the fragment's lifecycle for its state instead, but inside onStart that state has probably not advanced yet, so a plain field is more dependable.

There is a third way for the carousel to start. When new banner images arrive, the chain ends in start(), which probably begins auto-play by itself. Pull-to-refresh repeats the requests, so a slow answer can land after the user has scrolled down, or after the screen has stopped. Calling updateAutoPlay() right after start() settles both cases. When the banner is in sight it just asks for auto-play once more, which should do no more than restart the delay.

With a reliable solid state, tapping the bar to return to the top becomes a small addition: a click listener on clTitle that calls scroll.smoothScrollTo(0, 0). The scroll events from that movement pass through the same callback, so the look and the carousel come back without special handling. I set the listener in code and leave the @OnClick list alone, because the tap must be active in only one of the two states.

That restriction matters. The bar probably lies over the banner, and a clickable view swallows touches. A transparent bar that took taps would block the upper part of the carousel. setOnClickListener turns clickable on as a side effect, so setup turns it off straight afterwards, and only crossing the banner turns it on. The search box has its own click handling and should still win inside its bounds. The cost is that a drag beginning on the free area of the solid bar may no longer move the page under it, which I accept for an opaque bar.

The fragment can outlive its view, so the setup method also resets pastBanner to false and reads the search background afresh, right where it sets the starting alpha to 0. Without the reset, a new view could start transparent while the field still said past, and the first real crossing would be ignored. If the scroll position is restored later, the resulting scroll event brings everything into line. MainActivity obtains the fragment through newInstance, and the binding class fills the same view fields as before, so neither needs any change.

A test with a 600 px banner should go to 700 and then to 300. At 700 it expects the solid search background, a clickable bar and a stopped carousel. At 300 it expects alpha 127, the first background, a bar that takes no clicks and a running carousel. It should pin 600 and 601 as the two sides of the switch. Two further cases are worth having: onStop and onStart while at 700 must leave the carousel resting, and so must a banner result that arrives there. Last, a tap at 700 should end at scrollY 0.

@@ -4,8 +4,9 @@
  * initData sets up the scroll effect, requests banners and home data, registers the location
  * observer and adds pull-to-refresh, which repeats both requests. Two event handlers take the
  * results: one fills the banner images and ends the refresh, the other shows or hides the travel
- * and goods sections. Banner auto-play follows onStart and onStop, and taps on the shortcut
- * entries open other screens.
+ * and goods sections. The page remembers whether the banner is scrolled out of sight: while it is,
+ * the title bar is solid, a tap on the bar returns to the top and banner auto-play rests. Auto-play
+ * also follows onStart and onStop. Taps on the shortcut entries open other screens.
  */
 package com.bradelia.leyangxia.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,23 @@
     @Inject
     public List<String> imageUrls;
 
+    /**
+     * True while the banner is scrolled out of sight. The title bar look and the banner auto-play
+     * both follow it. Only setPastBanner and the scroll setup write it.
+     */
+    private boolean pastBanner;
+
+    /**
+     * True between onStart and onStop. Auto-play needs this as well as a banner in sight.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The search box background as the layout sets it, kept so that it can come back after the
+     * solid title bar look has replaced it.
+     */
+    private Drawable searchBackground;
+
 
     /**
      * Ends any pull-to-refresh, then rebuilds the URL list in bean order, one URL per bean. An
@@ -142,6 +161,9 @@
                 .setImageLoader(new GlideImageLoader())
                 //banner设置方法全部调用完毕时最后调用
                 .start();
+        // start may set auto-play going by itself. Images can arrive while the banner is out of
+        // sight or the screen is stopped, and then the carousel has to rest.
+        updateAutoPlay();
     }
 
     /**
@@ -217,21 +239,35 @@
     }
 
     /**
-     * Auto-play runs only between onStart and onStop, so the carousel does not cycle while the
-     * screen is hidden.
+     * Auto-play runs only between onStart and onStop, and only while the banner is in sight, so the
+     * carousel does not cycle while nobody can see it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         //开始轮播
-        banner.startAutoPlay();
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         //结束轮播
-        banner.stopAutoPlay();
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the carousel to match screenStarted and pastBanner. Called whenever one of
+     * them changes.
+     */
+    private void updateAutoPlay() {
+        if (screenStarted && !pastBanner) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -337,11 +373,44 @@
     }
 
     /**
+     * Switches the top of the page between its two looks, and the carousel with it. Scroll events
+     * come in quick succession, so a call that changes nothing returns at once.
+     */
+    private void setPastBanner(boolean past) {
+        if (pastBanner == past) {
+            return;
+        }
+        pastBanner = past;
+        clTitle.setClickable(past);
+        if (past) {
+            search.setBackgroundResource(R.drawable.shape_serch_tour);
+        } else {
+            search.setBackground(searchBackground);
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(false, 0f)
+                    .init();
+        }
+        updateAutoPlay();
+    }
+
+    /**
      * The title background starts fully transparent. mutate gives this view its own drawable
      * state, so the alpha change does not reach other views that use the same resource.
      */
     private void setupScrollListener() {
         clTitle.getBackground().mutate().setAlpha(0);
+        // A new view starts with the banner in sight, whatever an earlier view was showing.
+        pastBanner = false;
+        searchBackground = search.getBackground();
+        clTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scroll.smoothScrollTo(0, 0);
+            }
+        });
+        // Setting the listener makes the bar clickable. Until the bar is solid it must not take
+        // touches meant for what lies under it.
+        clTitle.setClickable(false);
         scroll.setOnScrollChangeListener(new androidx.core.widget.NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(androidx.core.widget.NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -351,9 +420,12 @@
                 if (scrollY <= banner.getHeight()) {
                     LogUtils.debug("滑动-----   ：" + scrollY + "          title:");
                     clTitle.getBackground().mutate().setAlpha(255 * scrollY / banner.getHeight());
+                    setPastBanner(false);
                 } else {
                     clTitle.getBackground().mutate().setAlpha(255);
-                    search.setBackgroundResource(R.drawable.shape_serch_tour);
+                    setPastBanner(true);
+                    // Asked for on every event, not only on crossing, because other screens may
+                    // have changed the status bar in between.
                     ImmersionBar.with(HomeFragment.this)
                             .statusBarDarkFont(true, 0.2f)
                             .init();
